The local user table is meant to hold the one signed-in user, but it is not kept that way. On login, the stored id is compared only against the first row, and the delete-and-insert branch can run once per row. Logging out removes only the first row, so any leftover row survives. The login screen then treats it as saved credentials and signs that account in again. After any login or logout, the table should hold at most the current user, or nothing. Rows of other accounts already left behind should be cleared too.

This class is the single place that writes the signed-in user to the local table, and every reader in it looks only at the first row. `getBase64Account`, `getBase64Pwd`, `isFacebookAccount`, `isGPlusAccount` and the `User` snapshot all call `moveToFirst` and stop there. That design assumes the table never holds more than one user. The write paths do not keep that assumption true.

Look at `insertUserData` when the table already has data. It opens a cursor, calls `moveToFirst` once and then loops `cur.getCount()` times without ever calling `moveToNext`. Each pass therefore compares the incoming `userId` with the first row's id. A match calls `updateUserData` once per stored row. A mismatch calls `deleteUserData` and `insertUSERTable` once per stored row. With exactly one stored row this does the right thing. With two or more rows it does not.

Take rows "1001" and "1002" and an incoming id "1002". The first row is "1001", so the mismatch branch runs twice. Each pass deletes the first row of a fresh query and inserts "1002" again. The table probably ends up with several "1002" rows or hits a constraint, depending on the schema. The matching row "1002" that was already there is never updated in place.

`deleteUserData` has a matching limit. Its own comment says it deletes only the first row, by its id. `LogOut` relies on it to clear local state. If a second account's row exists, `isHaveUserData` still returns true after logout. The login activity checks exactly that on start and feeds the stored account and password into `normalLogin`, so the leftover account would be signed in silently. That is the behaviour I most want to remove.

My fix is to reason in terms of stored ids rather than rows. I want one private helper that walks the whole cursor properly, with `moveToFirst` and then `moveToNext` in a do-while. It collects the distinct values of `DBData.FIELD_id` in the order the table returns them. Distinct matters because `deleteUSERTable` takes an id and probably removes every row carrying it. Deleting the same id twice would be harmless but pointless.

On top of that I want a second private helper that deletes every stored id except a given one. It returns whether the kept id was found among them. Passing null keeps nothing, which gives "delete everything" for free. Every write path can then share this one primitive instead of repeating cursor handling.

`insertUserData` becomes simple with these helpers. When the table has data, delete every user whose id is not the incoming `userId`. If the incoming id was stored, call `updateUserData` once. Otherwise call `insertUSERTable` once. In the empty-table branch the single insert stays as it is.

I keep both `Log.d("Trace", ...)` calls in their branches. They are not part of this problem. I also keep the cache rebuild and `isInsert = true` after the block, and the early false for null JSON is untouched. The fields that stay "" on a JSON error still flow through unchanged. An id of "" just becomes one more id to compare, as it is today.

With the example above, the new code deletes "1001", finds "1002", and updates it once. The result is a single "1002" row with the fresh account, credits, session and flags. With one stored row the result matches the old one. A stored "1001" with incoming "1001" is updated. A stored "1001" with incoming "1002" has "1001" deleted and "1002" inserted. So the common single-row case keeps its behaviour and order of effects.

`deleteUserData` becomes a call that deletes every stored id. On an empty table the id list is empty, so nothing happens, just as the old count check ensured. `LogOut` still clears the flag and the local data before touching the Facebook and Google+ sign-out. Its comment needs to say that every local row goes, not "the local row". The logout test expects `isHaveUserData` to be false afterwards, and that now holds however many rows were present.

Tables that already contain rows from several accounts also need cleaning. These could be left by the old loop. I considered cleaning them on the next login only, but the login activity reads the stored account before any new login happens.

So the constructor prunes instead. If more than one distinct id is stored, it keeps the first one and deletes the rest. The first id is the first row's, which is exactly the row every reader already uses. What the app sees therefore does not change; only rows nobody could reach are dropped. I deliberately do not pick a "newest" row, because nothing in the table marks recency.

Duplicate rows of the same id cannot be collapsed this way, since deleting by id would take the kept row too. I leave them. They share an id, and the next update writes the same values into all of them.

The constructor must assign the static `myData` before pruning, because the helpers read it. The `User` snapshot is still built afterwards, from the pruned table. `updateUserCredits` needs no change. It updates by the decoded id, and with a single user stored that is the only row it can touch.

For the file header and method comments, I adjust the wording that now misdescribes the behaviour. The header should say the table is kept to one user. The `insertUserData` comment should describe the id reconciliation. The `deleteUserData` comment should say it clears all rows. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down four cases. After inserting two different ids in turn, only the second remains, with its account and credits in the cached `User`. Inserting the same id twice leaves one user, with the later credits. Logout on a table holding two accounts leaves `isHaveUserData` false. Constructing the class over a table seeded with two ids keeps the first row's account as `getBase64Account` and drops the other.

@@ -1,5 +1,7 @@
 /*
  * Keeps the signed-in user's row in the local database and a cached User object built from it.
+ * The table holds at most one user: logging in removes rows of any other id, logging out removes
+ * every row, and construction drops rows of ids other than the first row's, which readers use.
  * Both the DBData handle and the cached User are static, so constructing a new UjetUser replaces
  * them for every caller. Each write (insert, update, credit update) rebuilds the cache from the
  * table afterwards, and LogOut deletes the row and signs out of Facebook and the Google+ client.
@@ -17,6 +19,8 @@
 import com.facebook.login.LoginManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,51 @@
 
 	protected UjetUser(DBData myData) {
 		UjetUser.myData = myData;
+		// Rows of other accounts are dropped so that the first row, which every reader uses, is
+		// the only stored user.
+		List<String> storedIds = readStoredIds();
+		if (storedIds.size() > 1) {
+			deleteStoredUsersExcept(storedIds.get(0));
+		}
 		user = new User(myData);
 	}
 
 	protected boolean isHaveUserData() {
 		return myData.isHaveData(DBData.TABLE_USER);
+	}
+
+	/**
+	 * Returns the distinct ids of all stored rows, in the order the table returns them.
+	 */
+	private List<String> readStoredIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cur = myData.selectUSERTable();
+		if (cur.moveToFirst()) {
+			do {
+				String storedId = cur.getString(DBData.FIELD_id);
+				if (!ids.contains(storedId)) {
+					ids.add(storedId);
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return ids;
+	}
+
+	/**
+	 * Deletes every stored user whose id differs from keepId; a null keepId deletes them all.
+	 * Returns true when a user with keepId is still stored afterwards.
+	 */
+	private boolean deleteStoredUsersExcept(String keepId) {
+		boolean isKept = false;
+		for (String storedId : readStoredIds()) {
+			if (keepId != null && keepId.equals(storedId)) {
+				isKept = true;
+			} else {
+				myData.deleteUSERTable(storedId);
+			}
+		}
+		return isKept;
 	}
 
 	/**
@@ -101,8 +145,8 @@
 	 * 本地登出
 	 */
 	public void LogOut(Context context) {
-		// The login flag and the local row are cleared first, so the app is logged out locally
-		// even if a provider sign-out below throws.
+		// The login flag and every local user row are cleared first, so the app is logged out
+		// locally even if a provider sign-out below throws.
 		CONST.isLogin = false;
 		this.deleteUserData();
 
@@ -158,27 +202,19 @@
 				e.printStackTrace();
 			}
 
-			// The incoming id is compared with the id in the cursor's first row: a match updates
-			// that row, while a different id deletes the stored user and inserts the new one.
+			// Every stored user with a different id is deleted; the incoming user is then updated
+			// once when already stored and inserted once otherwise.
 			if (myData.isHaveData(DBData.TABLE_USER)) {
 				Log.d("Trace", "------------");
-				Cursor cur = myData.selectUSERTable();
-				cur.moveToFirst();
-				for (int i = 0; i < cur.getCount(); i++) {
-					if (userId.equals(cur.getString(DBData.FIELD_id))) {
-						this.updateUserData(userId, userName, userPwd,
-								userCredits, isFacebookAccount, isLogin,
-								session_id, isGPlusAccount);
-
-					} else {
-						this.deleteUserData();
-						myData.insertUSERTable(userId, userName, userPwd,
-								userCredits, isFacebookAccount, isLogin,
-								session_id, isGPlusAccount);
-					}
-
+				if (this.deleteStoredUsersExcept(userId)) {
+					this.updateUserData(userId, userName, userPwd,
+							userCredits, isFacebookAccount, isLogin,
+							session_id, isGPlusAccount);
+				} else {
+					myData.insertUSERTable(userId, userName, userPwd,
+							userCredits, isFacebookAccount, isLogin,
+							session_id, isGPlusAccount);
 				}
-				cur.close();
 			} else {
 				Log.d("Trace", "12321312312312");
 				myData.insertUSERTable(userId, userName, userPwd, userCredits,
@@ -195,14 +231,8 @@
 	 * 刪除使用者資料
 	 */
 	protected void deleteUserData() {
-		// Deletes only the first row, by its id; on an empty table nothing happens.
-		Cursor cur = myData.selectUSERTable();
-		if (cur.getCount() > 0) {
-			cur.moveToFirst();
-			String _Id = cur.getString(DBData.FIELD_id);
-			myData.deleteUSERTable(_Id);
-		}
-		cur.close();
+		// Deletes every stored row, one id at a time; on an empty table nothing happens.
+		this.deleteStoredUsersExcept(null);
 	}
 
 	/**
